When only some of a broadcast's history records carry audit data, the audit tab looks exactly as it does when all of them do, so a user can take partial figures for complete ones. Have the title of the audit tab, and of the ASP tab for ASP broadcasts, show how many records are audited out of the total whenever some are not. Fully audited broadcasts keep their plain titles.

The decision to show audit data is all or nothing today. hasAudit walks historyRecords and returns true at the first record that has both an audit provider and an audit table, so one audited record among many is enough for init to add the tab. The title then comes straight from m_props under "AuditTab.txt" or "Asp.txt". Nothing in it hints that other records have no audit table behind them, and the fact is lost at the point where the loop stops early.

What I need is the number of audited records, not just whether there is one. I move the loop into a counting method and let hasAudit ask whether that count is above zero, so the rule for what counts as audited stays in one place and cannot drift between the title and the check. A second small method builds the title from a property key and appends the count only when it is below the total. I prefer the bare form "(2/3)" to a worded tooltip or message, because wording would need a new entry in the properties that m_props reads, while digits need no translation.

Take three history records where the second has a null audit table. Under the present lines hasAudit returns true on the first record and the tab carries only the "AuditTab.txt" text. Under the new lines the count is 2, the total is 3, and the title is that same text followed by " (2/3)". With three records that all have a provider and a table, the count equals the total and the title is the plain text, as now. An ASP broadcast with one audited record out of four gets the "Asp.txt" text followed by " (1/4)".

A null list still gives false from hasAudit, since the count is 0, and so does an empty one. The title method reads the size of historyRecords without its own null check, which is sound because both calls sit inside a hasAudit branch. One difference is that the loop now visits every record instead of stopping at the first match; that is at most two getter calls per record in each pass, and the list is probably short. The replies tab keeps its title, since the count describes audit records and not replies. The numbers are worked out when init adds the tab, so they describe the records held at that moment.

The viewer reaches the tabs through getCurrentPanel, and the order in which init adds them stays the same. It still has to be checked that no other code finds the audit tab by its title text. A test should pin down the title for a mixed list, for a fully audited list and for the ASP case, and also that a record with a provider but no table, or a table but no provider, is left out of the count. It should also confirm that a list with no audited record still yields neither tab.

@@ -102,13 +102,13 @@
 		if (m_broadcast.getType() == BulkEmailConstants.ASP) {
 			if (hasAudit()) {
 				aspTab = new AspAuditTab(emailServer, m_parent, historyRecords, moniker);
-				addTab(m_props.getProperty("Asp.txt"), aspTab);
+				addTab(getAuditTitle("Asp.txt"), aspTab);
 			}
 		} else {
 			if (hasAudit()) {
 				addTab(m_props.getProperty("RepliesTab.txt"), repliesTab);
 				auditTab = new AuditTab(m_parent, historyRecords, moniker);
-				addTab(m_props.getProperty("AuditTab.txt"), auditTab);
+				addTab(getAuditTitle("AuditTab.txt"), auditTab);
 			}
 		}
 	}
@@ -118,16 +118,38 @@
 	 * gives false.
 	 */
 	private boolean hasAudit() {
+		return countAudited() > 0;
+	}
+
+	/**
+	 * Number of records that have both an audit provider and an audit table. A null or empty
+	 * list gives 0.
+	 */
+	private int countAudited() {
 		if (historyRecords == null) 
-			return false;
+			return 0;
+		int audited = 0;
 		for (int i = 0; i < historyRecords.size(); i++) {
 			HistoryRecord r = (HistoryRecord)historyRecords.get(i);
 			if (r.getAuditProvider() != null &&
 					r.getAuditTable() != null) {
-				return true;
-			}
-		}
-		return false;
+				audited++;
+			}
+		}
+		return audited;
+	}
+
+	/**
+	 * Title for a tab that shows audit data. When only some records are audited, the audited and
+	 * total counts follow the text, as in "(2/3)". Call only when hasAudit is true.
+	 */
+	private String getAuditTitle(String key) {
+		String title = m_props.getProperty(key);
+		int audited = countAudited();
+		int total = historyRecords.size();
+		if (audited < total)
+			title = title + " (" + audited + "/" + total + ")";
+		return title;
 	}
 
 	public void savePreferences() {
